Decryption results can carry several certificate revocation check results, but the only way to record them is to hand over a finished array. Code that gathers these results one at a time has to keep its own list and copy it into an array. Code that reads them has to check for a missing array before it can tell how many there are. The result object should let callers append one revocation result at a time and ask how many it holds, with no null handling. The bean properties that are sent over the wire must not change.

Today the class holds the revocation results in two unrelated fields. One is the single serverRevocationResponse. The other is the array serverRevocationResponses, which is reachable only through the plain and Object-suffixed getter and setter pair. Nothing in the class builds or inspects the array. Anyone who collects results one by one must keep a temporary list and convert it at the end. Anyone who reads the array must first compare it with null, because an unset array is null and not empty. The comment on the fields already says that nothing keeps the single response and the array consistent. So the array is a bare field, and the class does nothing to help with its own job of carrying revocation outcomes.

I want two small operations. One appends a single ResultVerifyCertInfo to the array. The other reports how many entries the array holds. I will not name them with get, set or is prefixes. This result travels back through a web-service call, where the invoked result is cast to ResultDecryptInfo. The class also extends InfoAccessor, which probably discovers bean properties through accessor names. A new getter-looking method could therefore become a new property in the serialized form, and that would change what a server sends or expects. The names addServerRevocationResponse and countServerRevocationResponses stay outside the bean conventions. The exchanged format therefore stays the same.

The code suggests another approach: switch the field to a growable list and convert it on the way out. That would change what getServerRevocationResponses returns across calls. It would also force the same conversion on the Object-suffixed pair as on the plain pair, which today read and write the same field. I keep the array as the single store instead. The append method builds a new array one slot longer, copies the existing entries with System.arraycopy, puts the new entry last and replaces the field. Rebuilding the array on each call costs a copy. Revocation results per decryption are few, so that cost is fine. It also has a useful side effect: an array a caller took earlier from the getter is never changed behind its back.

The append method deliberately leaves the single serverRevocationResponse alone. Copying the first appended result into it would be a new consistency rule, and the existing comment says there is none. I am adding a sentence to that field comment saying that appending touches only the array. The class header comment gains a line saying the array can be grown one entry at a time and counted without a null check, so the summary stays accurate.

There are a few edge cases. A null response passed to the append method is ignored, because adding an empty slot would only push null checks onto readers. Null entries that a caller placed in an array through the setters are still counted, since the count simply reports the array length. An append after setServerRevocationResponses with a zero-length array gives a one-element array. In that case the count is 0, the copy is skipped by the count > 0 guard, and the new element goes in at index 0. The count method returns 0 for a null array. It does not include the single response.

Here is a worked example. With a fresh object, getServerRevocationResponses returns null today. After addServerRevocationResponse(r1), it returns an array of length 1 holding r1, and countServerRevocationResponses returns 1. In a second example the array was set to {a, b} and the caller kept that reference as old. Calling the append method with c makes the getter return {a, b, c} and the count become 3, while old is still {a, b} with length 2. Under the present code, the only way to reach the same state is for the caller to copy the array by hand.

The status field, the decrypted data accessors and every existing getter and setter stay exactly as they are. The stub server sets decrypted data and status, and the test reads getDecryptData. Both keep working unchanged. No import is needed, because System.arraycopy is in java.lang.

A test should cover these cases. Appending to a null array produces a one-element array. Successive appends keep their order. An appended null is ignored and the count does not change. A previously fetched array is not modified by a later append. The count is 0 for an unset array, and it matches the length after setServerRevocationResponses. A test that sets the single response and then appends should also check that the single response is still what was set.

@@ -2,7 +2,8 @@
  * Carries the outcome of a decryption: the decrypted bytes, a single certificate revocation check
  * result, an array of such results, and an integer status. Each property has a plain and an
  * Object-suffixed accessor pair over one field. Only status is special: it is held as an Integer,
- * and its primitive getter turns null into 0.
+ * and its primitive getter turns null into 0. The array of revocation results can also be grown one
+ * entry at a time and its size read without a null check.
  */
 package com.quarenia.asf.encryptionserver.sa;
 
@@ -17,7 +18,8 @@
 private byte[] DecryptData;
 /**
  * The single response and the array are separate fields; nothing here keeps them consistent with
- * each other.
+ * each other. Appending a response through addServerRevocationResponse touches only the array,
+ * never the single field.
  */
 private ResultVerifyCertInfo serverRevocationResponse;
 private ResultVerifyCertInfo[] serverRevocationResponses; 
@@ -46,6 +48,21 @@
 }
 public void setServerRevocationResponseObject(ResultVerifyCertInfo serverRevocationResponse) {
         this.serverRevocationResponse = serverRevocationResponse;
+}
+/**
+ * Appends one revocation check result to serverRevocationResponses, creating the array when none
+ * has been set. A new array is built for every call, so an array obtained earlier through
+ * getServerRevocationResponses is left as it was. A null response is ignored.
+ */
+public void addServerRevocationResponse(ResultVerifyCertInfo response) {
+        if (response == null) return;
+        int count = countServerRevocationResponses();
+        ResultVerifyCertInfo[] grown = new ResultVerifyCertInfo[count + 1];
+        if (count > 0) {
+                System.arraycopy(serverRevocationResponses, 0, grown, 0, count);
+        }
+        grown[count] = response;
+        this.serverRevocationResponses = grown;
 }
 public void setStatus(int status)
 {
@@ -84,4 +101,13 @@
         ResultVerifyCertInfo[] serverRevocationResponses) {
     this.serverRevocationResponses = serverRevocationResponses;
 }
+/**
+ * Returns how many entries serverRevocationResponses holds, or 0 when no array has been set.
+ * Null entries placed in an array through the setters are counted; the single
+ * serverRevocationResponse is not.
+ */
+public int countServerRevocationResponses() {
+    if (serverRevocationResponses == null) return 0;
+    return serverRevocationResponses.length;
 }
+}
